A service description that has no maximumRecords field and one that reports a limit of zero look the same: both give a maximum of zero. Callers deciding whether to page results need to know whether the service actually reported a record limit.

Today the record limit lives only in the int field _maximumRecords. fromJson fills it through setMaximumRecords when a maximumRecords field is present. Otherwise the field keeps Java's default, and getMaximumRecords returns zero. An int has no "unset" value, so absence of the field and an explicit zero collapse into the same answer. A caller who wants to page or cap a query cannot tell "no limit reported" from "limit of zero".

I considered switching the field or the getter to Integer so null could mean absent. That would change the public return type of getMaximumRecords and break every caller that uses it as an int. Picking a sentinel such as -1 would change what callers get today for an absent field. So I keep the int exactly as it is. Beside it I add a boolean that records whether the limit was reported, exposed through a new public query method. setMaximumRecords is the only writer of the limit and is private and called only from fromJson, so setting the flag there covers every path. The comments on the field and on getMaximumRecords are updated to point at the new query.

For {"maximumRecords":1000}, getMaximumRecords returns 1000 before and after, and the new method returns true. For {"maximumRecords":0}, both return 0 and the new method returns true. For {"tasks":["A"]}, both return 0 and the new method returns false. A repeated maximumRecords field keeps the last value as before, and the flag stays true. A quoted value still makes getIntValue throw before the setter runs, so the flag is never set for a value that was not stored.

A test should pin down exactly those three cases: present non-zero, present zero, and absent. It should also check that getMaximumRecords is unchanged in each. No other parsing, exception or default changes.

@@ -27,9 +27,14 @@
 
 public class GPServiceInfo {
     /**
-     * Stays zero when the JSON has no maximumRecords field.
+     * Stays zero when the JSON has no maximumRecords field; _hasMaximumRecords tells that case
+     * apart from a reported limit of zero.
      */
     private int _maximumRecords;
+    /**
+     * True once fromJson has read a maximumRecords field.
+     */
+    private boolean _hasMaximumRecords;
     private String _currentVersion;
     private GPTaskInfo.ExecutionType _executionType;
     private String _serviceDescription;
@@ -151,6 +156,7 @@
 
     private void setMaximumRecords(int maximumRecords) {
         _maximumRecords = maximumRecords;
+        _hasMaximumRecords = true;
     }
 
     /**
@@ -173,8 +179,17 @@
      * @return the maximum number of records that can be exported with each task.
      */
     public int getMaximumRecords() {
-        // Zero when the service reported no limit.
+        // Zero when the service reported no limit; hasMaximumRecords tells the cases apart.
         return _maximumRecords;
+    }
+
+    /**
+     * Returns whether the service reported a maximum number of records. When it did not,
+     * {@link #getMaximumRecords()} returns zero, just as it does for a reported limit of zero.
+     * @return true if the service description held a maximumRecords field.
+     */
+    public boolean hasMaximumRecords() {
+        return _hasMaximumRecords;
     }
 
     /**
